The downsampling code in decodeSampledBitmap is hard to trust: width and height end up in variables named for the opposite side, and the sample-size search hides its stopping rule inside an endless loop. Make both read plainly, with every image still decoding at the same size.

After the bounds-only pass, the code copies the two sides into outHeight and outWidth and exchanges them when rotation % 180 == 0, which is exactly when the image is not turned on its side. It then passes outHeight as the width and outWidth as the height. The two inversions cancel, so the result is right, but only the comments make that believable, and anyone who straightens out just one of them breaks the sizing. calculateInSampleSize has a milder form of the same trouble: a while (true) whose only exit is a nested break, so the condition for continuing has to be worked out backwards.

I want the variables to say what they hold. Deciding once whether the sides are swapped, then picking an upright width and an upright height from the options, lets the call pass its arguments in the order the parameters are declared. Merely swapping the names and keeping the tmp exchange would be smaller, but it would still reassign variables halfway through. For the loop, the negated exit test becomes the while condition: keep doubling while either scaled side is at or above its limit. The outer check has to stay, because an image of exactly 1000x1000 with limits of 1000x1000 gets 1 today, and the loop alone would push it to 2.

Take a stored 4000x3000 image with limits of 1000 wide and 2000 high. At 90 degrees, the present code skips the exchange and passes 3000 and 4000; a factor of 2 leaves 1500 across, and 4 gives 750x1000, so the answer is 4. At 0 degrees it exchanges and passes 4000 and 3000; 4 gives a width of exactly 1000, which is not below the limit, so the answer is 8. The new lines pass the same pairs and reach the same 4 and 8.

A test should pin those two cases, since unequal limits are what expose a mixed-up side, along with the exact-fit case. Callers should notice nothing. ImageCropper passes Integer.MAX_VALUE for both limits, so it probably never depends on this calculation. The comments explaining the exchange would no longer be true, so a short one about quarter turns takes their place.

@@ -26,10 +26,7 @@
     private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
         int i = 1;
         if (height > maxHeight || width > maxWidth) {
-            while (true) {
-                if (height / i < maxHeight && width / i < maxWidth) {
-                    break;
-                }
+            while (height / i >= maxHeight || width / i >= maxWidth) {
                 i *= 2;
             }
         }
@@ -91,18 +88,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
-            // after the swap outHeight holds the width the image has once it is rotated
-            if (rotation % 180 == 0) {
-                int tmp = outWidth;
-                outWidth = outHeight;
-                outHeight = tmp;
-            }
-            // Together with the swap above, this passes the image's dimensions after rotation as
-            // width and height: the original ones for 0 or 180 degrees, and exchanged ones for 90
-            // or 270.
-            options.inSampleSize = calculateInSampleSize(outHeight, outWidth, maxWidth, maxHeight);
+            // The limits apply to the upright image, and a turn of 90 or 270 degrees exchanges its
+            // sides.
+            boolean sidesSwapped = rotation % 180 != 0;
+            int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+            int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
+            options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
